When the widget's background update fails, it gives up after a single try. If the server call returns nothing or the read ends early, an empty widget goes straight to the "no connection, tap to retry" screen. A widget that already has items just keeps its old content until the next scheduled update. A short network blip, which is common on phones, then costs the user a tap or a stale widget. The update should retry a few times, with a pause between tries. Only when the last try fails should it fall back to today's behaviour.

Today run() prepares a Looper, builds one MppRSS for the bookmark and calls Process(false) exactly once. If that returns true, the cached BookmarkItem is reloaded and UpdateService.updateAppWidget redraws the widget. If it returns false, the else branch runs at once. When dCache.getCount(appWidgetId) is 0, it draws the loading layout with the retry text and an ACTION_PLAY pending intent. When the widget already has items, nothing happens. An EOFException from the try block is logged and the thread ends. A single failed request therefore ends the whole update, however transient the cause.

The fix is to repeat the fetch a bounded number of times, sleeping between tries, from inside the existing worker thread. The thread is a dedicated one started per update, since NewsWidget creates a new Thread around each WidgetUpdateContent. Blocking it with Thread.sleep costs nothing visible, and no UI thread is involved. I use two constants, MAX_FETCH_ATTEMPTS of 3 and RETRY_DELAY_MS of 5000, so the worst case adds two pauses of five seconds before the user sees the retry screen.

I considered scheduling the retry through the mHandler field or through another pending intent to UpdateService. mHandler is never assigned, though. Posting delayed work would mean driving the prepared Looper with Looper.loop() and quitting it later, and that is more machinery than a sleep on a thread that already exists only for this job. Going back through UpdateService would also restart the update from outside and lose the attempt count. A plain loop in run() keeps the whole policy in one place.

The cleanest split is to move the existing body, from the MppRSS construction through the catch, into a private method fetchContent(dCache, lastAttempt), and let run() own the loop. The try block keeps its indentation, because a method body sits at the same depth as run()'s body did. So the success and failure code stay as they are, apart from three small touches.

First, after the success block the method returns true once Process(false) succeeded. This happens whether or not getBookmarkItemById found the item, because a missing bookmark after a good fetch is not a network problem, and re-downloading would not fix it. Second, the else becomes else if (lastAttempt), so the retry screen is drawn only when no further attempt follows. Third, the method ends with return false, which covers both a false from Process on a non-final attempt and the EOFException path. A truncated read is exactly the kind of transient failure that deserves another go.

The loop in run() computes lastAttempt as attempt == MAX_FETCH_ATTEMPTS. It breaks when fetchContent returns true or when this was the last attempt. Otherwise it logs a warning with the attempt number and sleeps.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag rather than swallow it. I then set attempt to MAX_FETCH_ATTEMPTS - 1, so the loop's increment makes the next pass the final one, with no further sleeps. An interrupted update still ends the way a failed one does today: one more fetch, then the retry screen if the widget is empty. It avoids abandoning the widget mid-way in whatever state it was in. Because no sleep follows the last attempt, the restored flag cannot trigger a second InterruptedException inside the loop.

Some behaviour stays as it is. The retry screen is still drawn only when count == 0, with the same layout choice, text, setIsPlayMode(false) and per-widget PendingIntent. The success path still reloads the item, sets the last-updated time and clears the updating and play flags on an empty feed. An EOFException on the final attempt is still only logged, as today, so an empty widget that keeps hitting EOF ends as it does now, without the retry screen. I keep that so the change stays about retrying. The comment above the count check needs to say that the retry screen comes after the last attempt, and the class header comment should describe the retries.

Two examples. Say Process(false) returns false on the first call and true on the second. Today an empty widget immediately shows the no-connection retry text and waits for a tap. With the loop, the first fetchContent returns false without drawing anything, because lastAttempt is false. The thread sleeps 5000 ms, the second call succeeds and returns true, and the widget is redrawn through UpdateService with fresh items.

Now say Process returns false three times for a widget whose count is 0. The first two passes each return false and sleep. The third has lastAttempt true, enters the retry branch and draws the loading layout with the retry message, about ten seconds later than today but with the same result. For a widget whose count is above 0, the same run makes three attempts and leaves the existing items on screen, as it does now after one.

A test should pin down five things. A success on attempt two must stop the loop and never draw the retry layout. Three failures must draw it exactly once, on the third attempt. A successful Process with no cached BookmarkItem must not be retried. An EOFException must count as a retriable failure. An interrupt during the sleep must lead to exactly one more attempt, with the thread's interrupt flag still set afterwards.

@@ -2,8 +2,10 @@
  * Fetches fresh content for a widget's bookmark on a worker thread and redraws the widget. run()
  * asks MppRSS to process the bookmark. On success it reloads the cached BookmarkItem and refreshes
  * the widget through UpdateService, turning off play mode and the updating flag when the feed is
- * empty. On failure, and only while the widget shows no items, it draws the loading layout with a
- * retry message whose tap sends ACTION_PLAY back to UpdateService.
+ * empty. A failed fetch (no data from the server or an EOFException) is retried up to
+ * MAX_FETCH_ATTEMPTS times, RETRY_DELAY_MS apart. Only when the last attempt fails, and only while
+ * the widget shows no items, it draws the loading layout with a retry message whose tap sends
+ * ACTION_PLAY back to UpdateService.
  */
 package com.handmark.mpp.goal;
 
@@ -27,6 +29,11 @@
 	
 	private static final String TAG = "mpp:WidgetUpdateContent";
 	
+	// A fetch is tried this many times before the widget falls back to the retry screen.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause between two fetch attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 5000;
+	
 	Context mContext = null;
 	Handler mHandler = null;
 	String mBookmarkId = "";
@@ -46,6 +53,31 @@
 		
 		WidgetDataCache dCache = WidgetDataCache.getInstance();
 
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			boolean lastAttempt = attempt == MAX_FETCH_ATTEMPTS;
+			if (fetchContent(dCache, lastAttempt) || lastAttempt) {
+				break;
+			}
+			Diagnostics.w(TAG, "Fetch attempt " + attempt + " failed for bookmark: " + mBookmarkId
+					+ ", retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Skip the remaining waits: the next attempt becomes the last one, so an empty
+				// widget still ends on the retry screen.
+				Thread.currentThread().interrupt();
+				attempt = MAX_FETCH_ATTEMPTS - 1;
+			}
+		}
+	}
+	
+	/**
+	 * Runs one fetch of the bookmark and redraws the widget on success. When lastAttempt is set and
+	 * the server returns no data, an empty widget gets the retry screen.
+	 * 
+	 * @return true if the server returned content, false if the fetch should be retried
+	 */
+	private boolean fetchContent(final WidgetDataCache dCache, final boolean lastAttempt) {
 		MppRSS rss = new MppRSS(null, mBookmarkId, true);
 		try {
 			if (rss.Process(false)) {
@@ -61,12 +93,13 @@
 					UpdateService.updateAppWidget(mContext, appWidgetId, 0,
 							false);
 				}
-			} else {
+				return true;
+			} else if (lastAttempt) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
 				int count = dCache.getCount(appWidgetId);
 
-				// A widget that already shows items keeps them when the fetch fails; only an empty
-				// one gets the retry screen.
+				// A widget that already shows items keeps them when the last attempt fails; only an
+				// empty one gets the retry screen.
 				if (count == 0) {
 					String className = dCache.getClassName(appWidgetId);
 					int layout = R.layout.widget_loading;
@@ -94,5 +127,6 @@
 		} catch (EOFException e) {
 			Diagnostics.e(TAG, e);
 		}
+		return false;
 	}
 }
